The device profile goes out at most once every 30 days, even when the operating system is updated in between. An updated device can therefore stay on record with its old system and kernel details for weeks. Send a fresh profile at the next foreground event once the OS build differs from the one last recorded, but leave at least a day between the previous report and such an early one. An early report restarts the 30-day period. Installs that already have a report time must not send an extra profile just because no build is recorded yet.

Apart from a missing time file, the only thing that makes a device profile due today is elapsed time. `reportIfDue` calls `shouldReportDeviceInfo`, and its KDoc spells out the rule: a report 10 days ago gives false and one 31 days ago gives true. Nothing in that decision looks at the device itself, although the profile exists to describe the device.

Most of what a profile holds is stable for the life of the hardware, so a 30-day interval is reasonable in general. An OS update is the exception, because it changes the system version and usually the kernel in one step. If the update lands two days after a report, the recorded profile describes the old system for about four more weeks. Anyone grouping performance data by OS version during that time probably puts the device in the wrong group.

The need is a second reason to report, alongside the interval. `Build.FINGERPRINT` is the natural signal: it is a platform string that identifies the installed build, it costs nothing to read, and it cannot change while a process is running. Comparing a whole collected profile with the previous one would be the more general solution, but it would run the full collection just to decide whether to report. Values such as free memory or storage would also differ nearly every time. I prefer one stable string.

Shortening `MILL_SECOND_OF_MONTH` would be a smaller change, but it would multiply the reports from every device that has not been updated and still leave a gap after an update. The interval stays at 2592000000 milliseconds, and the build check is only consulted when `shouldReportDeviceInfo` says no.

The build has to survive a restart, because an OS update always involves a reboot. I do not want to put it in the `reportDeviceInfo` file. That file holds a bare time, and a version of the SDK that expects only a number there would fail to parse anything more. A second file, `reportDeviceInfoBuild` in the same root directory, leaves the saved time format alone. `lastReportedBuild` caches its value in the way `lastReportTime` caches the time, with null meaning that no value has been loaded or saved in this process.

Existing installs need care on their first run with this feature. They have a report time but no recorded build, and treating a missing build as a changed one would make every such install report at once. `loadReportedBuild` therefore returns an empty string when nothing is recorded, and `shouldReportNewBuild` then stores the current build as a baseline and returns false. The cost is that an update made before the baseline exists is not noticed early. The next interval report picks it up, which is no worse than today.

Take a device whose last report was 10 days ago, on a build whose fingerprint I will call build-A, and which now runs build-B. The elapsed time is 864000000 milliseconds, which is below 2592000000, so the present condition is false and nothing is sent. With the new condition, `shouldReportDeviceInfo` still returns false. `shouldReportNewBuild` then loads build-A, sees that it differs from build-B, finds that 864000000 is above 86400000, saves build-B and returns true. The profile goes out and `saveReportTime` restarts the 30-day period.

Now take the same change of build only two hours after a report. The elapsed time is 7200000 milliseconds, which is not above the one-day limit of 86400000, so the method returns false. It does so before saving build-B, and that order matters: build-A stays recorded, so the first foreground event after the day has passed still sees a difference and sends the profile. Someone who installs several preview builds in one afternoon, just after a report, produces one early report, for the build that is running when the day is over.

The main risk in a feature like this is a loop. If the new build could not be written and I reported anyway, every later check would find build-A again and report again as soon as the one-day limit allowed it. For that reason `shouldReportNewBuild` returns the result of `saveReportedBuild`, so an early report only happens once the new build is safely recorded. If the write fails, nothing is sent and the next foreground event tries again. This favours a late report over repeated ones.

Interval reports must not depend on that write. When `shouldReportDeviceInfo` returns true, the second check is skipped, the profile is sent as before, and `saveReportedBuild` runs afterwards with its result ignored. If the write fails there while an older build is on file, the device may send one early report a day or more later. That is a small price for leaving the interval path independent. After an early report the same call finds the current build already in `lastReportedBuild` and returns without touching the file.

The order of the two checks carries meaning too. `shouldReportDeviceInfo` is what loads `lastReportTime`, so it has to run before the one-day comparison. When the time file is empty or unreadable, the field stays at -1 and the elapsed time comes out far above one day, so a recorded change of build can still trigger a report. Such an install gets false from the interval check on every event, as the KDoc says, so an OS update becomes a way for it to report and to attempt to save a proper time again.

Two details in the file handling are deliberate. I call `createNewFile` before `FileUtil.writeFile`, because I have not checked that the write creates a missing file, and the call does nothing when the file already exists. I also trim the fingerprint on both sides of the comparison. The loaded text is trimmed, so surrounding whitespace in the platform value would otherwise look like a permanent difference.

A failed collection keeps its present meaning. The comment in the catch block says that it still counts as a report for the next 30 days, and that is no longer the whole truth, because another change of build can now end the wait sooner. I reword that comment and the header at the top of the file, which promises at most one report per 30 days. The comment in `reportIfDue` about the short-circuit order also has to cover the second check, since that check may create a file too.

Tests should pin down the decision with a controlled root directory and prepared files. The useful cases are an unchanged build at 10 days, which sends nothing, a changed build at 10 days, which sends exactly once across two checks, and a changed build at two hours, which sends nothing and leaves the old build on file. A report time with no build file should send nothing and leave the current build recorded. A build file that cannot be written should produce no early report, while an interval report at 31 days still goes out.

@@ -1,9 +1,10 @@
 /*
- * Monitor plugin that builds a device profile JSON and queues it for reporting at most once per 30
- * days. start registers an activity listener in the main process only. Each foreground event posts
- * reportIfDue to the monitor looper. reportIfDue checks the app, the SDK config and the due time,
- * then queues a Report and writes the time to a file under the FileUtil root. lastReportTime
- * caches that file value in memory.
+ * Monitor plugin that builds a device profile JSON and queues it for reporting once per 30 days, or
+ * sooner when the OS build has changed, but then no earlier than a day after the last report.
+ * start registers an activity listener in the main process only. Each foreground event posts
+ * reportIfDue to the monitor looper. reportIfDue checks the app, the SDK config, the due time and
+ * the OS build, then queues a Report and writes the time and the build to two files under the
+ * FileUtil root. lastReportTime and lastReportedBuild cache those file values in memory.
  */
 package com.tencent.qapmsdk.device
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 
 import com.tencent.qapmsdk.base.config.PluginConfigs
@@ -40,6 +42,12 @@
      * -1 means the file has not been read yet in this process.
      */
     private var lastReportTime: Long = -1L
+
+    /**
+     * OS build that was current at the last report, or the baseline when no report has recorded one.
+     * null means no build has been loaded or saved yet in this process.
+     */
+    private var lastReportedBuild: String? = null
     private val deviceCollector = DeviceInfoCollector()
     private val activityListener: ActivityStateListener = ActivityListener()
 
@@ -48,6 +56,10 @@
         private const val FILE_NAME = "reportDeviceInfo"
         // 30 days in milliseconds
         private const val MILL_SECOND_OF_MONTH = 2592000000L
+        // Separate from FILE_NAME, whose content is a bare time
+        private const val BUILD_FILE_NAME = "reportDeviceInfoBuild"
+        // 1 day in milliseconds, the least gap before a report caused by a new OS build
+        private const val MILL_SECOND_OF_DAY = 86400000L
     }
 
     @TargetApi(18)
@@ -72,6 +84,7 @@
      * With no file, it creates an empty file and returns true. An existing empty file, a parse
      * failure or an I/O error gives false. Once a time is loaded, the file is skipped and only the
      * interval check runs. A report 10 days ago gives false, and one 31 days ago gives true.
+     * The OS build plays no part here, see shouldReportNewBuild.
      */
     private fun shouldReportDeviceInfo(): Boolean {
         var isNeedReportDeviceInfo = true
@@ -111,6 +124,82 @@
         if (FileUtil.writeFile(filePath, reportTime.toString(), false)) {
             lastReportTime = reportTime
         }
+    }
+
+    /**
+     * The fingerprint is trimmed because the value read back from the file is trimmed as well.
+     */
+    private fun currentBuild(): String = Build.FINGERPRINT.trim()
+
+    /**
+     * Returns the recorded OS build, an empty string if none is recorded, or null if the file can
+     * not be read. Only a recorded build is cached.
+     */
+    private fun loadReportedBuild(): String? {
+        val cachedBuild = lastReportedBuild
+        if (cachedBuild != null) {
+            return cachedBuild
+        }
+        val file = File("${FileUtil.getRootPath()}/${BUILD_FILE_NAME}")
+        try {
+            if (!file.exists()) {
+                return ""
+            }
+            val build = FileUtil.readFile(FileReader(file)).trim()
+            if (build.isNotEmpty()) {
+                lastReportedBuild = build
+            }
+            return build
+        } catch (ignore: Throwable) {
+            Logger.printStackTrace(ignore)
+            return null
+        }
+    }
+
+    /**
+     * Returns true if the current OS build is recorded when the call ends. The in-memory build
+     * changes only if the write succeeds.
+     */
+    private fun saveReportedBuild(): Boolean {
+        val build = currentBuild()
+        if (build == lastReportedBuild) {
+            return true
+        }
+        val filePath = "${FileUtil.getRootPath()}/${BUILD_FILE_NAME}"
+        try {
+            // Does nothing if the file is already there.
+            File(filePath).createNewFile()
+            if (FileUtil.writeFile(filePath, build, false)) {
+                lastReportedBuild = build
+                return true
+            }
+        } catch (ignore: Throwable) {
+            Logger.printStackTrace(ignore)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether an OS update calls for a report before the 30 days are over. It must run after
+     * shouldReportDeviceInfo, which loads lastReportTime. With no recorded build, it stores the
+     * current one as a baseline and returns false.
+     */
+    private fun shouldReportNewBuild(): Boolean {
+        val reportedBuild = loadReportedBuild() ?: return false
+        if (reportedBuild == currentBuild()) {
+            return false
+        }
+        if (reportedBuild.isEmpty()) {
+            saveReportedBuild()
+            return false
+        }
+        // The old build stays recorded here, so the change is found again once the day is over.
+        if (System.currentTimeMillis() - lastReportTime <= MILL_SECOND_OF_DAY) {
+            return false
+        }
+        // Without a saved build the same change would be reported again and again, so a failed
+        // write puts the report off until a later check.
+        return saveReportedBuild()
     }
 
     override fun start() {
@@ -148,8 +237,9 @@
                     ReportManager.addReport(this, null, false)
                 }
             } catch (e: Exception) {
-                // Errors are only logged. reportIfDue still calls saveReportTime afterward, so a
-                // failed collection still counts as a report for the next 30 days.
+                // Errors are only logged. reportIfDue still saves the time and the OS build
+                // afterward, so a failed collection still counts as a report until 30 days have
+                // passed or the OS build changes again.
                 Logger.exception(TAG, e)
             }
         }
@@ -159,11 +249,15 @@
         val app: Application? = BaseInfo.app;
         if (app != null) {
             val context = app.getApplicationContext()
-            // Because of short-circuit order, shouldReportDeviceInfo runs, and may create the
-            // file, only when reporting is enabled.
-            if (context != null && SdkConfig.isReportEnabled() && shouldReportDeviceInfo()) {
+            // Because of short-circuit order, the two checks run, and may create their files, only
+            // when reporting is enabled. The OS build is checked only if the interval has not
+            // passed.
+            if (context != null && SdkConfig.isReportEnabled()
+                && (shouldReportDeviceInfo() || shouldReportNewBuild())) {
                 reportDeviceInfo(context)
                 saveReportTime()
+                // Has an effect after interval reports only, shouldReportNewBuild saves it itself.
+                saveReportedBuild()
             }
         }
     }
